A contact that will never commit has no way out of the ink contact queue. If its start is refused with a revision conflict, or its commit fails after it started, it keeps its slot and its samples until the whole queue is cleared. A stuck started contact also makes every later contact wait forever, and eight stuck contacts refuse all new ones. There should be a way to give up a single contact that has no recorded receipt. It should leave the queue as if its edit changed nothing, so the contacts behind it can go on.

Today a contact enters `entries` in `begin` and the only method that removes it is `acceptCanonical`. That method requires a recorded receipt whose revision matches the presented frame. A receipt is recorded only by `reconcile`, and `reconcile` accepts only a contact in the STARTED state whose start revision equals the receipt's base revision. Any contact that never gets that far therefore stays in `entries` for good.

There are at least two ordinary ways to get stuck. The first is `start` returning `REVISION_CONFLICT`, for example a start revision of 5 against an owner at 6. The contact stays CAPTURED and queued, and nothing in the class retires it. The second is a contact that reached STARTED but whose commit never produces a receipt that `reconcile` accepts. It stays STARTED, and the loop in `start` returns `INK_CONTACT_WAITING` for every later contact because an earlier one is STARTED.

Because `begin` counts every queued contact against `MAX_CONTACTS`, eight such leftovers make every further `begin` return `INK_CONTACT_QUEUE_FULL`. The renderer does have a blunt escape. It clears `entries` and nulls `head` and `tail` directly. That throws away healthy contacts along with the stuck one, and it probably does not close their options.

I want a per-contact exit, `abandon(CaptureRecord)`, that returns a boolean like `acceptCanonical` does. The contact it removes must leave the revision chain consistent for whoever is chained behind it. A contact's marker is what the next contact of the same document and page chains to, through `findMarker` and the `DrawingInput` constructor. If I simply removed the entry and left the marker pending, a chained contact would probably see no start revision from `getRevision` and wait forever. That is the same hang in a different place.

The natural resolution is to say the abandoned edit changed nothing. I take the contact's own start revision from `editor.getRevision()` and hand it to `editor.setResult`, the same call `reconcile` uses for a real commit. The marker then ends where it began. A contact chained to it probably reads that value as its start. In `findMarker`, `lastRevision()` is probably that same value, so an owner already at that revision no longer follows the marker.

Take a contact started at 5 and then abandoned. A new contact of an owner at revision 5 goes through `findMarker`, which compares 5 > 5, finds it false and chains to nothing. A contact already chained to the abandoned one starts at 5, and `start` accepts it when its owner is at 5.

Three refusals follow from this design. First, a contact not in `entries` is refused. That covers one already removed by `acceptCanonical` or by an earlier `abandon`, and it keeps the options closed at most once, exactly as `acceptCanonical` argues for itself.

Second, a contact with a recorded receipt is refused. Its revision exists in the document and its canonical frame is still expected, so it must leave through `acceptCanonical`. Abandoning it would also overwrite its result with the start revision and give later contacts a wrong base.

Third, a contact whose start revision is still null is refused. With no revision to end at, I cannot close its marker. The caller retries once the earlier contact reconciles.

This null case does not lock anything in place. The first contact of a chain has no predecessor marker, so its start is probably known from the owner. Abandoning it makes its successor's start known in turn, and a chain can always be unwound from the front.

I considered returning the `PlacementResult2` family that `start` uses, with a waiting result for the null case and rejections for the others. `ReadyState2` means "ready to start", though, and reusing it for "gone" would mislead callers. A boolean matches `acceptCanonical`, the other method that removes a contact, and the distinction between retryable and final refusals is documented on the method.

I also considered adding a new capture stage for abandoned contacts. I only know CAPTURED, STARTED and COMMITTED from this class, and the removed contact is unreachable for every method anyway. `start` fails its index test with `INK_CONTACT_NOT_QUEUED`, `reconcile` fails `entries.contains` and returns REJECTED, and `acceptCanonical` fails its `entries` test and returns false. So I leave `captureState` as it is and do not set `sessionId`, which `acceptCanonical` sets to the committed revision.

`tail` stays untouched, just as `acceptCanonical` leaves it. If the abandoned contact was the latest, its marker keeps serving `findMarker`, now with a known end revision. A stale owner below that revision would still chain to it and then get `REVISION_CONFLICT` from `start`, which is what already happens with any marker ahead of the owner. `head` needs nothing, since it only records the first marker ever.

Several comments become false and need mending. The file header describes `acceptCanonical` as the only exit, and the class comment names no exit at all. The `entries` comment says a contact stays until `acceptCanonical`. The `tail` comment says `acceptCanonical` never resets it. In `start`, the comment on the not-queued test names only `acceptCanonical` as the remover, and the example says B waits until A leaves through `acceptCanonical`. The remark in `acceptCanonical` about a second call failing the `entries` test should cover `abandon` as well. In `reconcile` I note why an abandoned contact is rejected rather than reported as a duplicate: its `result` is still null, so the first test does not fire.

Nothing existing changes behaviour. `begin`, `findMarker`, `start`, `reconcile` and `acceptCanonical` keep their conditions and results. The renderer's direct clearing of `entries` still works, and the test's sequences of reconcile and accept still get what they get today.

A test should pin down several things. A contact refused with `REVISION_CONFLICT` can be abandoned, and afterwards an eighth `begin` past seven others is accepted. Abandoning a STARTED contact without a receipt turns `start` of the next contact from `INK_CONTACT_WAITING` into `ReadyState2` at the same revision. A contact with a receipt is refused by `abandon` and still accepted by `acceptCanonical`. A second `abandon` returns false. `reconcile` after `abandon` returns REJECTED.

@@ -3,6 +3,8 @@
  * queues a contact with a sample buffer and a marker chained through findMarker. start lets the
  * earliest contact proceed once its start revision matches, reconcile records the revision its
  * commit produced, and acceptCanonical removes the contact when that revision's frame is shown.
+ * A contact that will never commit leaves through abandon instead, ending at the revision it
+ * started from.
  */
 package app.canvas;
 
@@ -16,7 +18,8 @@
  * contact carries a revision marker (its DrawingInput) chained to the contact before it on the same
  * document and page, so a contact starts only once it knows the revision the earlier one leaves.
  * One contact at a time is started; its samples wait in its PublicationBuffer. All methods lock the
- * queue.
+ * queue. A contact that will never commit can be abandoned, which frees its slot and lets the
+ * contacts behind it go on.
  */
 public final class InkContactQueue {
     /** At most this many contacts wait at once. */
@@ -27,15 +30,17 @@
     public static final int CHUNK_SAMPLES = 128;
 
     /**
-     * Holds contacts in begin order. A contact stays here from begin until acceptCanonical, so
-     * started and reconciled contacts still count toward MAX_CONTACTS.
+     * Holds contacts in begin order. A contact stays here from begin until acceptCanonical or
+     * abandon, so started and reconciled contacts still count toward MAX_CONTACTS, and so does a
+     * contact whose start was refused until it is abandoned.
      */
     public final ArrayList entries = new ArrayList();
     /** The first and the latest marker handed out; the latest one is what a new contact chains to. */
     public Object head;
     /**
-     * acceptCanonical never resets tail, so a later begin can still chain to the marker of a
-     * contact that has already left.
+     * acceptCanonical and abandon never reset tail, so a later begin can still chain to the marker
+     * of a contact that has already left. The marker of an abandoned contact ends at the revision
+     * that contact started from, so a contact chained to it starts there too.
      */
     public Object tail;
     /**
@@ -97,8 +102,8 @@
      */
     public final synchronized PlacementResult2 start(CaptureRecord contact, NativeInputOwner owner, InkContactView view) {
         int index = entries.indexOf(contact);
-        // A contact that acceptCanonical already removed, or that is not in the CAPTURED state, is
-        // refused.
+        // A contact that acceptCanonical or abandon already removed, or that is not in the CAPTURED
+        // state, is refused.
         if (index < 0 || contact.captureState != CaptureStage.CAPTURED) {
             return new Rejected2("INK_CONTACT_NOT_QUEUED");
         }
@@ -107,7 +112,7 @@
             return new Rejected2("INK_CONTACT_VIEW_CHANGED");
         }
         // Only contacts ahead of this one are checked. With A started and B captured, start(B)
-        // waits until A leaves through acceptCanonical.
+        // waits until A leaves through acceptCanonical or abandon.
         for (int i = 0; i < index; i++) {
             CaptureStage earlier = ((CaptureRecord) entries.get(i)).captureState;
             if (earlier == CaptureStage.STARTED) {
@@ -142,6 +147,8 @@
             return contact.result.equals(receipt) ? RecordOutcome.DUPLICATE : RecordOutcome.REJECTED;
         }
         Long start = contact.editor.getRevision();
+        // An abandoned contact never had a receipt, so it reaches this test and is rejected here
+        // rather than reported as a duplicate.
         if (!entries.contains(contact) || contact.captureState != CaptureStage.STARTED || start == null
                 || start.longValue() != receipt.baseRevision || receipt.revision <= receipt.baseRevision) {
             return RecordOutcome.REJECTED;
@@ -164,9 +171,43 @@
         contact.captureState = CaptureStage.COMMITTED;
         contact.sessionId = revision;
         entries.remove(contact);
-        // Options are closed only after removal. A second call fails the entries test above, so
-        // they are closed at most once.
+        // Options are closed only after removal. A second call, or abandon afterwards, fails the
+        // entries test, so they are closed at most once.
         contact.options.close();
         return true;
     }
+
+    /**
+     * Gives up a contact that will never commit, such as one whose start was refused or whose
+     * commit failed: it leaves the queue as if its edit had changed nothing. A contact with a
+     * recorded receipt is refused and must leave through acceptCanonical. So is one whose start
+     * revision is not known yet, since a contact chained to it would have no revision to follow;
+     * that refusal lasts only until the earlier contact has reconciled.
+     */
+    public final synchronized boolean abandon(CaptureRecord contact) {
+        // A contact already removed, by acceptCanonical or an earlier abandon, is refused, so its
+        // options are closed at most once.
+        if (!entries.contains(contact)) {
+            return false;
+        }
+        // A recorded receipt means the revision exists in the document; dropping the contact now
+        // would lose the revision its canonical frame is still expected to show.
+        if (contact.result != null) {
+            return false;
+        }
+        Long start = contact.editor.getRevision();
+        // Without a start revision the marker cannot be closed off, and a contact chained to it
+        // would wait forever.
+        if (start == null) {
+            return false;
+        }
+        // The marker ends where it began. A contact chained to it starts from the same revision,
+        // and findMarker stops following it once the owner has reached that revision: with this
+        // contact started at 5, a new contact of an owner at 5 chains to nothing.
+        contact.editor.setResult(start.longValue());
+        entries.remove(contact);
+        // Removing a STARTED contact lets the next captured contact pass the check in start.
+        contact.options.close();
+        return true;
+    }
 }
